When the behavior leaves the end sheet no room to slide, `toFraction` divides by zero. This happens when `p` and `s` are both 0 or when `q` is 0. The result is NaN at the edge and Infinity anywhere left of it. The slide fraction should stay a finite value in every layout, because listeners receive it directly.

`toFraction` computes `(edge - child) / (edge - getMaxOffset())` with `edge` taken from `behavior.q`. `getMaxOffset()` is `Math.max(0, q - p - s)`. The denominator is the distance the sheet can travel, and it becomes 0 in two cases. One is `p + s == 0`, where the max offset equals `q`. The other is `q == 0`, where the max offset is clamped to 0. In both cases the division is a float division by zero, so nothing throws.

Take `q=1000`, `p=0`, `s=0`. A child at 1000 gives 0f/0f, which is NaN. A child at 990 gives 10f/0f, which is +Infinity. Either value then flows into whatever consumes the fraction, such as alpha or scrim calculations, and quietly breaks them. With the usual `q=1000`, `p=300`, `s=20`, the range is 320 and the existing comment's example still holds: a child at 840 gives 0.5.

I want the travel distance computed in one named place so the zero case is explicit. I will add a small private helper returning `q - getMaxOffset()` and use it in `toFraction`. I will guard with `<= 0` rather than `== 0`. If `q` were ever negative, `q - max(0, …)` would be negative too, and dividing by that would flip the sign of the fraction. I considered clamping the numerator or the whole result instead. That would hide genuine overshoot values, which the current code passes through when the child is beyond the max offset, so I leave that behaviour alone.

With no travel, I return 0 when the child sits at or right of the edge, matching the existing "a child at q gives 0". I return 1 when it sits left of the edge, treating it as fully shown. Under the new lines, `q=1000`, `p=0`, `s=0` gives 0 for a child at 1000 and 1 for a child at 990. Results for every layout with a positive range are unchanged. A test should pin the zero-range cases, including `q=0`, and the existing 0.5 example.

@@ -30,6 +30,12 @@
   public final int getMaxOffset() {
     // The difference is clamped at 0, so p + s larger than q never gives a negative offset.
     return Math.max(0, behavior.q - behavior.p - behavior.s);
+  }
+
+  private int getTravelRange() {
+    // Distance between the edge and the max offset. It is 0 when p + s is 0 or when q is 0, so
+    // the sheet has no room to slide.
+    return behavior.q - getMaxOffset();
   }
 
   @Override
@@ -85,7 +91,13 @@
     float edge = behavior.q;
     // With q=1000 and max 680, a child at 840 gives (1000-840)/(1000-680) = 0.5. A child at q
     // gives 0.
-    return (edge - child) / (edge - getMaxOffset());
+    int range = getTravelRange();
+    if (range <= 0) {
+      // Without any travel the fraction would be NaN or infinite; report fully shown when the
+      // child is left of the edge and 0 otherwise.
+      return child < edge ? 1f : 0f;
+    }
+    return (edge - child) / range;
   }
 
   @Override
